When the permission-denied dialog is shown, the caller only hears about it if the user taps "Go to settings". If the user taps "cancel", presses back or touches outside the dialog, it closes silently. The caller can then never tell that the user declined, and so cannot end the pending action, show a fallback or clean up its state. The dialog should let the caller optionally be told when the user turns the offer down, by any of these routes. Existing callers that only care about the settings button must keep working unchanged.

The dialog builds its view in onCreateView from the shared confirm layout. The positive button is relabelled "Go to settings". Its click handler calls dismiss() and then, if one was set, calls the OnDialogClickListener. The negative button's handler is just `view -> dismiss()`. The DialogFragment also cancels itself on the back key and, when cancelable, on a touch outside. Nothing in the class overrides onCancel, so that path reaches no callback either. The file's own comments say "cancel" only closes the dialog, and that is exactly the gap.

The cause is that the class has a single listener type with a single method, onClick(), wired only to the positive button. A caller that opened this dialog in the middle of a flow, such as placing a call after CALL_PHONE was refused, gets no signal when the user backs out. Such a caller probably keeps a reference to the dialog or some pending request and has no place to release it.

I want an optional second callback that fires whenever the user declines. The obvious shortcut would be a second method on OnDialogClickListener, such as onCancel(). That would break callers, because both existing call sites pass lambdas to setOnDialogClickListener, and a lambda needs a single abstract method. A default method would keep them compiling, but it is a weaker fit on Android, where default interface methods depend on desugaring. It also mixes two independent concerns into one object. A separate nested interface, OnDialogCancelListener, with its own setter mirrors the existing pattern. It leaves `new PermissionDeniedDialog(permission)` followed by `setOnDialogClickListener(() -> ...)` exactly as it is today.

There are two routes to "declined", and they behave differently in DialogFragment. Pressing back or touching outside cancels the dialog, and DialogFragment forwards that to onCancel(DialogInterface). Calling dismiss() from the negative button does not go through onCancel at all; it only dismisses. So I override onCancel to notify the listener, calling super.onCancel first to keep the fragment's normal handling. I also make the negative button dismiss and then notify directly. Both routes share a small private notifyCancel() helper that does the null check, so the logic lives in one place.

Ordering follows the positive button. Its comment explains that it closes the dialog before calling the listener, so the listener can open another screen without the dialog on top. The negative button does the same: dismiss() first, then notifyCancel(). In onCancel the dialog is already being cancelled when the callback runs, so the listener sees the same state either way.

Double notification is the edge case to check. The negative button calls dismiss(), which does not trigger onCancel, so that path calls the listener exactly once. The back key triggers onCancel once and then dismisses, again exactly once. The positive button calls dismiss() without cancelling, so "Go to settings" never fires the cancel listener. That is right, because the user accepted. With no cancel listener set, every path behaves as it does today, and that is the case for both current callers.

Here is one example, a dialog created with Manifest.permission.CALL_PHONE and only a click listener set. Today, tapping "cancel" closes it and nothing else happens. With the change, tapping "cancel" still just closes it, because notifyCancel finds a null listener. Now take the same dialog with a cancel listener that records "declined". Today pressing back closes it and nothing is recorded, since there is no way even to set such a listener. With the change, pressing back runs super.onCancel and then the listener, and "declined" is recorded once. Tapping "Go to settings" on that dialog dismisses it and calls only the click listener, so nothing is recorded.

The new listener, like the existing one, lives in a plain field and is not saved across fragment recreation. I keep that consistent rather than solving it here, because the click listener already has the same limitation. Both callers probably set it right after construction, before showing.

Besides the new field, setter, handler and interface, the change needs an import of android.content.DialogInterface for the onCancel signature. Two comments become false and must be fixed. The file header says "cancel" only closes the dialog, and the class javadoc says the same. Both should now say that cancel, back and an outside touch close the dialog and then call the cancel listener. I also add a short comment at the negative button explaining why it notifies directly instead of relying on onCancel. Otherwise a later reader might "simplify" it to dismiss() and silently lose the callback.

A test should pin down four things. First, tapping the negative button with a cancel listener set calls it exactly once. Second, cancelling the dialog, as with back, calls it exactly once. Third, tapping the positive button calls the click listener and never the cancel listener. Fourth, with no cancel listener set, none of these paths throws. A fragment scenario test can drive the buttons by id, negative_btn and positive_btn, and call cancel() on the dialog to simulate back.

Names stay compatible. OnDialogClickListener, setOnDialogClickListener and both constructors are untouched, and the message, the hidden secondary text and permissionName are not involved. The only behaviour a caller can notice is the new optional callback.

@@ -1,11 +1,13 @@
 /*
  * Tells the user that a permission was denied and offers a button that calls back. onCreateView
  * fills the confirm layout: the message names the permission, the secondary text is hidden, "Go to
- * settings" closes the dialog then calls the listener, and "cancel" only closes it. permissionName
- * turns known permissions into readable names.
+ * settings" closes the dialog then calls the click listener, and "cancel", the back key or a touch
+ * outside closes it then calls the cancel listener. permissionName turns known permissions into
+ * readable names.
  */
 package com.hikvision.common.permission;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,13 +20,16 @@
 
 /**
  * Tells the user that a permission was denied. "Go to settings" calls the OnDialogClickListener;
- * "cancel" only closes the dialog.
+ * "cancel", the back key or a touch outside the dialog calls the OnDialogCancelListener, so the
+ * caller learns that the user declined to open the settings.
  */
 public class PermissionDeniedDialog extends DialogFragment {
 
     private String permission;
 
     private OnDialogClickListener onDialogClickListener;
+
+    private OnDialogCancelListener onDialogCancelListener;
 
     /**
      * The style is set in the constructor so it applies before the dialog is created.
@@ -49,6 +54,15 @@
         this.onDialogClickListener = listener;
     }
 
+    /**
+     * Optional; called once when the user declines, by the "cancel" button, the back key or a touch
+     * outside the dialog. Not called when "Go to settings" is tapped. With no listener set, these
+     * only close the dialog.
+     */
+    public void setOnDialogCancelListener(OnDialogCancelListener listener) {
+        this.onDialogCancelListener = listener;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.dialog_confirm, container, false);
@@ -58,7 +72,12 @@
         v.findViewById(R.id.confirm_secondary_tv).setVisibility(View.GONE);
         TextView positiveBtn = v.findViewById(R.id.positive_btn);
         positiveBtn.setText(R.string.common_go_to_settings);
-        v.findViewById(R.id.negative_btn).setOnClickListener(view -> dismiss());
+        // dismiss() does not go through onCancel, so the cancel listener is called here directly,
+        // after the dialog is closed, like the positive button.
+        v.findViewById(R.id.negative_btn).setOnClickListener(view -> {
+            dismiss();
+            notifyCancel();
+        });
         // Closes the dialog before calling the listener, so the listener can open another screen
         // without the dialog still on top.
         positiveBtn.setOnClickListener(view -> {
@@ -68,6 +87,22 @@
             }
         });
         return v;
+    }
+
+    /**
+     * Reached by the back key or a touch outside the dialog; the "cancel" button dismisses instead
+     * and notifies on its own, so each route calls the listener once.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancel();
+    }
+
+    private void notifyCancel() {
+        if (onDialogCancelListener != null) {
+            onDialogCancelListener.onCancel();
+        }
     }
 
     /**
@@ -98,4 +133,8 @@
     public interface OnDialogClickListener {
         void onClick();
     }
+
+    public interface OnDialogCancelListener {
+        void onCancel();
+    }
 }
